A text element's appearance can only be changed by handing it a complete new Font. Making a label bold, larger or a different family means rebuilding the whole font by hand, and it is easy to lose the size or the other style bit along the way. The 24-point plain Dialog and black defaults are also buried in the constructor, so nothing can put an element back to its starting style. Text elements should allow size, bold, italic and family to be changed one at a time, each keeping the rest, and their default style should be restorable.

The base class holds the state that every text element shares: the text, a Font, a Color, the owner, and a bounding box that subclasses fill in from updateLayout. The only way to change how text looks is setFont, which replaces the whole Font, and setColor. That is enough for a font dialog that builds a complete Font, but it is a poor fit for the small edits a diagram editor makes constantly, such as making a label bold, bumping its size, or switching it to italic.

Doing those edits through setFont pushes the work onto each caller, and the work has traps. A caller who wants bold writes something like setFont(getFont().deriveFont(Font.BOLD)). If the font was italic, the italic is lost, because that overload replaces the style rather than adding to it. A caller who wants a 36-point font and writes deriveFont(36) with an int literal silently calls the style overload instead of the size overload and gets a plain style with the size unchanged. Every call site must know to pass a float and to combine style bits itself. That knowledge belongs to the text element, not to every tool that touches one.

The other gap is the defaults. The constructor hardcodes "Dialog", Font.PLAIN, 24 and Color.black inline. Nothing outside the constructor can refer to them, so there is no way to ask an element to go back to how it started, and anyone who wants the same defaults elsewhere has to copy the literals.

I want the class to own these operations. I will add property-style accessors for the individual parts of the font: getFontSize and setFontSize, isBold and setBold, isItalic and setItalic, getFontName and setFontName. Each setter derives a new Font from the current one and changes exactly one aspect. Size goes through deriveFont with a float, so the overload cannot be confused. Bold and italic go through one private helper that ORs the flag into the current style or masks it out, then calls deriveFont with the resulting int. Turning bold off on a bold italic font therefore leaves it italic. The family change builds new Font(aName, base.getStyle(), 1) and then derives the current float size, so a fractional size survives the change.

The defaults become public static final constants, DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE and DEFAULT_COLOR. The constructor builds its font through a small factory that uses them, and a new resetStyle restores that font and color. resetStyle leaves the text alone, since the text is content, not style. The values stay the same, so a freshly constructed element still starts with empty text, 24-point plain Dialog, black, and empty bounds, and its getBounds result is unchanged. The constructor comment gets reworded to point at the constants while still stating the concrete values.

I considered keeping setFont as the single entry point and only documenting the deriveFont pitfalls in its comment. That leaves the style-bit merging at every call site, which is the awkward part. I also considered pushing this into the subclasses, since they are the ones that lay out the text. But font and color are fields of the base class, and ColorFilledPainter extends it directly, so the base is where one implementation serves all of them. I am not touching updateLayout or the TextLayout field. The subclasses already rebuild their layout when getBounds calls updateLayout, and the comment on getBounds says as much, so a font change made through the new setters should probably show up in the bounds the same way a setFont call does today. That is worth confirming against the subclasses.

The main edge case is a null font. setFont accepts any value and stores it unchecked, and setText's comment suggests null is tolerated elsewhere in this class family. If a caller has set the font to null, deriving from it would throw. The new accessors go through a private baseFont that returns the current font, or a fresh default font when the field is null. A getter on a null-font element then reports the default size and style, and a setter turns the null into a real font with the requested change applied. getFont itself still returns exactly what was stored, null included, so existing callers see no difference.

setFontSize rejects sizes that are zero or negative with an IllegalArgumentException. A zero-point font would make the subclasses compute degenerate bounds, and a negative size has no sensible meaning. This is a new method, so the exception changes no existing behaviour. setFontName passes its argument straight to the Font constructor, which copes with an unknown or null name by falling back to its own default family. I keep that platform behaviour rather than inventing a rule of my own.

Two examples. A new element has font Dialog, PLAIN, 24. Calling setItalic(true) and then setBold(true) gives style Font.BOLD | Font.ITALIC at size 24.0. Calling setBold(false) afterwards gives Font.ITALIC at 24.0. With today's setFont(getFont().deriveFont(Font.BOLD)) approach, the second step would already have produced plain bold and dropped the italic. In the second example, setFontSize(36) on that same element gives Dialog at 36.0 with its style untouched, and getFontSize returns 36.0. Calling resetStyle afterwards brings back Dialog, PLAIN, 24 and black, while getText returns whatever text was set before.

Nothing existing changes shape. setFont, getFont, setColor, getColor, setText and the owner methods keep their signatures and behaviour, and the subclass contract for paint and updateLayout is untouched. The new public names are additions only. The class comment gets a sentence saying that style can now be adjusted piecemeal and restored.

A test should construct an element through a trivial subclass and check the following. The initial font equals new Font(DEFAULT_FONT_NAME, Font.PLAIN, DEFAULT_FONT_SIZE). Bold and italic toggle independently in either order. setFontSize keeps style and family. setFontName keeps style and size, including a fractional size such as 13.5f. setFontSize(0) and a negative size throw. The getters on an element whose font was set to null report the defaults. resetStyle restores font and color without touching the text.

@@ -9,7 +9,9 @@
 
 /**
  * <p>Abstract base of text elements: holds the text, font, color,
- * owner and bounding box shared by its subclasses. </p>
+ * owner and bounding box shared by its subclasses. Size, weight,
+ * slant and family can be changed one at a time, each keeping the
+ * rest of the font, and the default style can be restored.</p>
  */
 public abstract class PageTextElement implements ShapeNode, SelectionPainter
 {
@@ -23,14 +25,23 @@
     
     TextLayout layout;
     
+    /** Font family a new element starts with and resetStyle restores. */
+    public static final String DEFAULT_FONT_NAME = "Dialog";
+    
+    /** Point size a new element starts with and resetStyle restores. */
+    public static final int DEFAULT_FONT_SIZE = 24;
+    
+    /** Color a new element starts with and resetStyle restores. */
+    public static final Color DEFAULT_COLOR = Color.black;
+    
     /** Creates a new empty PageTextElement */
     public PageTextElement()
     {
-        // A new element has empty text, 24-point plain Dialog, black, and zero-size bounds until
-        // updateLayout runs.
+        // A new element has empty text, the default font (24-point plain Dialog), the default
+        // color (black), and zero-size bounds until updateLayout runs.
         text = "";
-        font = new Font( "Dialog", Font.PLAIN, 24 );
-        color = Color.black;
+        font = createDefaultFont();
+        color = DEFAULT_COLOR;
 
         bounds = new Rectangle2D.Double();
     }
@@ -75,6 +86,68 @@
         font = aFont;
     }
     
+    /**
+     * Returns the point size of the current font, or the default size
+     * when no font is set.
+     */
+    public float getFontSize()
+    {
+        return baseFont().getSize2D();
+    }
+    
+    /**
+     * Changes the point size while keeping the family and style.
+     */
+    public void setFontSize(float aSize)
+    {
+        if ( aSize <= 0 )
+        {
+            throw new IllegalArgumentException( "font size must be positive: " + aSize );
+        }
+        font = baseFont().deriveFont( aSize );
+    }
+    
+    public boolean isBold()
+    {
+        return baseFont().isBold();
+    }
+    
+    /**
+     * Turns bold on or off while keeping size, family and italic.
+     */
+    public void setBold(boolean bold)
+    {
+        setStyleFlag( Font.BOLD, bold );
+    }
+    
+    public boolean isItalic()
+    {
+        return baseFont().isItalic();
+    }
+    
+    /**
+     * Turns italic on or off while keeping size, family and bold.
+     */
+    public void setItalic(boolean italic)
+    {
+        setStyleFlag( Font.ITALIC, italic );
+    }
+    
+    public String getFontName()
+    {
+        return baseFont().getName();
+    }
+    
+    /**
+     * Changes the font family while keeping size and style. Unknown
+     * names fall back to the platform's default family.
+     */
+    public void setFontName(String aName)
+    {
+        Font base = baseFont();
+        font = new Font( aName, base.getStyle(), 1 ).deriveFont( base.getSize2D() );
+    }
+    
     public MemberSet getOwner()
     {
         return owner;
@@ -108,5 +181,32 @@
     {
         color = aColor;
     }
+    
+    /**
+     * Restores the default font and color; the text is left as it is.
+     */
+    public void resetStyle()
+    {
+        font = createDefaultFont();
+        color = DEFAULT_COLOR;
+    }
+    
+    private static Font createDefaultFont()
+    {
+        return new Font( DEFAULT_FONT_NAME, Font.PLAIN, DEFAULT_FONT_SIZE );
+    }
+    
+    /** The current font, or the default one when setFont was given null. */
+    private Font baseFont()
+    {
+        return font != null ? font : createDefaultFont();
+    }
+    
+    private void setStyleFlag(int flag, boolean on)
+    {
+        Font base = baseFont();
+        int style = on ? ( base.getStyle() | flag ) : ( base.getStyle() & ~flag );
+        font = base.deriveFont( style );
+    }
 
 }
